The CPU figure from the background reader is a poor sample. Every pass looks at only a 360 ms slice of /proc/stat and then sleeps about two seconds, so short spikes and lulls dominate while most of the interval is never measured. The parsing is fragile too. An empty line, an unexpected first line or a non-numeric field throws straight out of the reader thread, and the file is left open when a read fails. I want the reported percentage to cover the whole time between updates, with the "NN%" format unchanged. Bad or unreadable input should give 0% rather than a crash.

Today readCpuUsage opens /proc/stat, reads the first line and sums tokens 1, 2, 3, 5, 6 and 7 as busy, with token 4 as idle. It then sleeps 360 ms, seeks back, reads the line again and divides the busy delta by the total delta. notifyCpu turns that fraction into an integer percent with a "%" suffix. The reader loop calls this on every sampling pass and then sleeps 2000 ms. So each update describes 360 ms out of a cycle of roughly 2.4 seconds, and the other two seconds are never measured.

/proc/stat counters are cumulative, which makes the blind spot unnecessary. If I keep the counters from the previous pass, the next pass can subtract them and get usage over the entire interval, sleep included. That is a steadier and more honest number for a dashboard that refreshes every couple of seconds. It also takes the 360 ms blocking sleep out of most passes, so memory and storage updates on the same thread stop being delayed by it.

Some numbers show the difference. Say one pass reads busy=1000, idle=9000, and 360 ms later busy=1003, idle=9033. The current code reports 3/36 ≈ 0.083, so "8%". A burst a second later is invisible until it happens to overlap a window. Under the new scheme the previous pass might have left busy=980, total=9780, and the current read gives busy=1050, total=9980. The busy delta is 70 and the total delta 200, so 0.35 becomes "35%". That figure covers everything that ran since the last update.

The first pass has no earlier reading, and neither does the first pass after sampling changes state. I do not want the listener to get a meaningless value then, or to wait a whole cycle. So when there is no stored baseline, readCpuUsage falls back to the current behaviour: take a reading, sleep a short window, take another. I pull the 360 into a named constant because it is now only the length of that bootstrap window. After the bootstrap, the second reading becomes the baseline and later passes use the long window.

The baseline lives in a volatile field holding a small immutable snapshot type with two longs, busy and total. It is written on readThread and cleared from setSampling, which MainActivity calls on the main thread. Volatile is enough for that hand-off because the object is immutable once published. If setSampling clears the field while a pass is already in flight, that one pass may store a reading taken around the switch. The worst case is one update with a slightly odd window, which I can accept.

I clear the baseline only when the sampling flag actually changes value. If sampling is turned off and later on again, a reading from before the pause would stretch the next window over the paused time. That would average away the present load, which is the kind of stale figure this change is meant to avoid. Repeated setSampling(true) calls with no change keep the existing baseline, so they do not force extra short windows.

Parsing moves into its own method that returns a snapshot or null. It closes the file in a finally block; today the reader stays open if readLine or parseLong throws before reader.close() is reached. It also handles a null line, which today gives a NullPointerException on load.split. It trims the line, requires at least eight tokens and a first token of exactly "cpu", and catches NumberFormatException next to IOException. At present only IOException is caught. Anything else escapes run() and kills readThread, and under Android's default uncaught exception handler it probably takes the whole process down with it. With the new code all of these cases give 0 for that pass, matching how a read error is already reported.

The summed fields stay the same: user, nice, system, iowait, irq and softirq count as busy, and idle is separate. I considered adding steal and the later columns, but that would change what the percentage means on devices that report them. It is also a separate decision from how the window is measured.

The arithmetic goes into a small static function so the edge cases sit together. If no ticks passed (total delta of zero or less), it returns 0. Today that case is 0/0, which is NaN, and (int) (NaN * 100) is 0, so callers already see "0%" and nothing changes for them. A counter that goes backwards, for example after a reset, makes the busy delta negative. The current code would pass that through as a negative fraction and report something like "-12%". The new code returns 0. If idle alone goes backwards, the busy delta could exceed the total delta, so the result is capped at 1.

When a fresh reading fails, the baseline is dropped rather than kept. The next successful pass then bootstraps with the short window instead of measuring across an unknown gap. If the bootstrap's first read fails, the method returns 0 straight away and does not sleep at all.

Interruption needs attention. The current inner sleep catches Exception, logs it and carries on. That clears the interrupt flag, so the loop's own Thread.sleep(2000L) no longer sees it, and the loop stops only because onDestroy also nulls readThread. I narrow the catch to InterruptedException, keep the log call, restore the interrupt flag and return 0. The loop's sleep then throws at once and the thread exits through its existing break, independent of the null reference.

The public surface stays as it is. notifyMemory, notifyStorage, notifyCpu, setListener, setSampling, onBind and onDestroy keep their signatures, and ReaderListener is untouched, so MainActivity and the dashboard tests compile and behave as before. onCpuUpdated still receives an integer percentage followed by "%". Only the time span behind the number changes, plus the fact that bad input now gives 0 instead of an exception.

Several comments describe the old behaviour and need updating. These are the readCpuUsage javadoc, the worked example inside it, the refreshStats and loop sleep comments (which now double as notes on the measurement window) and the notifyCpu comment. The token description moves to the parsing method.

For tests, computeUsage is the easiest thing to pin down. Deltas of 70 busy and 200 total should give 0.35. Equal snapshots should give 0. A smaller busy count than the previous one should give 0, and a busy delta above the total delta should cap at 1. At the service level, a test could check that a sampling transition clears the baseline and a repeated setSampling(true) does not, and that notifyCpu still delivers a string ending in "%" even where /proc/stat is unreadable.

@@ -14,6 +14,11 @@
 import java.io.RandomAccessFile;
 
 public class ServiceReader extends Service {
+    /**
+     * Length of the short window measured when there is no earlier reading to compare with.
+     */
+    private static final long FIRST_SAMPLE_WINDOW_MS = 360L;
+
     private ReaderListener listener;
     /**
      * Loops until readThread no longer refers to this thread, or until it is interrupted. Each
@@ -34,7 +39,8 @@
                 }
 
                 try {
-                    //Delay the sampling by 2 seconds
+                    //Delay the sampling by 2 seconds. This gap is also part of the window that
+                    //the next CPU reading is measured over.
                     Thread.sleep(2000L);
                 } catch (InterruptedException e) {
                     break;
@@ -52,6 +58,13 @@
      */
     private volatile boolean sampling = false;
 
+    /**
+     * The /proc/stat counters read on the previous pass. CPU usage is measured between this and
+     * the next reading, so it covers the whole interval between passes. Null until the first
+     * reading, after a failed reading, and whenever sampling is switched on or off.
+     */
+    private volatile CpuSnapshot lastCpuSnapshot;
+
     public ServiceReader() {
         // The thread is created here but only started in onCreate.
         readThread = new Thread(readerTask, "readThread");
@@ -59,57 +72,103 @@
 
     private void refreshStats() {
         // All listener callbacks reached from here run on readThread, not the main thread.
+        // notifyCpu measures against the reading left behind by the previous pass.
         this.notifyMemory();
         this.notifyStorage();
         this.notifyCpu();
     }
 
     /**
-     * Reads the first /proc/stat line twice, 360 ms apart. It returns the busy fraction of the
-     * ticks that passed between the reads.
+     * Returns the busy fraction of the CPU ticks that passed since the previous pass. When there
+     * is no previous reading, it reads /proc/stat twice, FIRST_SAMPLE_WINDOW_MS apart, so a value
+     * is still reported at once. Returns 0 when /proc/stat cannot be read or parsed.
      */
     private float readCpuUsage() {
-        float usage = 0;
+        CpuSnapshot previous = lastCpuSnapshot;
+
+        if (previous == null) {
+            previous = readCpuSnapshot();
+            if (previous == null) {
+                return 0;
+            }
+
+            try {
+                Thread.sleep(FIRST_SAMPLE_WINDOW_MS);
+            } catch (InterruptedException e) {
+                Logger.logInfo(e.getMessage());
+                // Keep the interrupt so the reader loop stops at its next sleep.
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+
+        CpuSnapshot current = readCpuSnapshot();
+        // Without a fresh reading the old one is dropped, so the next pass starts over.
+        lastCpuSnapshot = current;
+
+        if (current == null) {
+            return 0;
+        }
+
+        return computeUsage(previous, current);
+    }
+
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat. Tokens 1 to 3 (user, nice, system) and 5 to 7
+     * (iowait, irq, softirq) are summed as busy and token 4 is the idle count. Returns null if the
+     * file cannot be read or the line does not have that shape.
+     */
+    private CpuSnapshot readCpuSnapshot() {
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            reader = new RandomAccessFile("/proc/stat", "r");
             String load = reader.readLine();
-
-            // toks[0] is the line label. Tokens 1 to 3 (user, nice, system) and 5 to 7 (iowait, irq,
-            // softirq) are summed as busy and token 4 is the idle count.
-            String[] toks = load.split(" +");  // Split on one or more spaces
-
-            long idle1 = Long.parseLong(toks[4]);
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[1]);
-
-            try {
-                Thread.sleep(360);
-
-            } catch (Exception e) {
-                Logger.logInfo(e.getMessage());
-            }
-
-            reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-
-            toks = load.split(" +");
-
-            long idle2 = Long.parseLong(toks[4]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[1]);
-
-            // Example: busy rises by 30 and idle by 70, giving 30 / 100 = 0.3. notifyCpu then
-            // reports "30%".
-            usage = (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
-
+            if (load == null) {
+                return null;
+            }
+
+            String[] toks = load.trim().split(" +");  // Split on one or more spaces
+            if (toks.length < 8 || !"cpu".equals(toks[0])) {
+                return null;
+            }
+
+            long idle = Long.parseLong(toks[4]);
+            long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                    + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+
+            return new CpuSnapshot(busy, busy + idle);
         } catch (IOException ex) {
             ex.printStackTrace();
-            // On a read error the usage reported is 0.
-            usage = 0;
-        }
-
-        return usage;
+            return null;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Busy ticks divided by all ticks between two readings, capped at 1. Returns 0 when no ticks
+     * passed or the busy count went backwards.
+     */
+    private static float computeUsage(CpuSnapshot previous, CpuSnapshot current) {
+        long busyDelta = current.busy - previous.busy;
+        long totalDelta = current.total - previous.total;
+
+        if (totalDelta <= 0 || busyDelta < 0) {
+            return 0;
+        }
+
+        // Example: busy rises by 70 and the total by 200, giving 70 / 200 = 0.35. notifyCpu then
+        // reports "35%".
+        return Math.min(1f, (float) busyDelta / totalDelta);
     }
 
     public void notifyMemory() {
@@ -130,6 +189,10 @@
     }
 
     public void setSampling(boolean sampling) {
+        if (this.sampling != sampling) {
+            // A reading taken before the switch would stretch the next CPU window over the pause.
+            lastCpuSnapshot = null;
+        }
         this.sampling = sampling;
     }
 
@@ -157,12 +220,26 @@
     }
 
     public void notifyCpu() {
-        // The 0 to 1 fraction is scaled to a whole percent, and the cast truncates any remainder.
+        // The 0 to 1 fraction, covering the time since the previous pass, is scaled to a whole
+        // percent, and the cast truncates any remainder.
         int cpuUsage = (int) (readCpuUsage() * 100);
 
         // Trigger the listener if exist
         if (listener != null) {
             listener.onCpuUpdated(cpuUsage + "%");
+        }
+    }
+
+    /**
+     * Cumulative busy and total (busy plus idle) tick counts from one read of /proc/stat.
+     */
+    private static final class CpuSnapshot {
+        final long busy;
+        final long total;
+
+        CpuSnapshot(long busy, long total) {
+            this.busy = busy;
+            this.total = total;
         }
     }
 
